Rows in this adapter always take the width fixed in their layout file. In a sideways-scrolling list, that leaves it to chance how many rows fit. On some screens the last one ends exactly at the edge, and nothing hints that there is more to scroll to.

Let a screen say how many rows, including a fraction such as two and a half, should be visible at once, and size the rows to match. A later change of that number should reach rows already on screen. Screens that ask for nothing, and lists that do not scroll sideways, must look as they do now.

Today onCreateViewHolder inflates row_item_from_solrizo against the parent and hands the view straight to a new ViewHolder. onBindViewHolder then fills in the item's texts and images and never looks at the size. The header comment says as much: rows keep the width given by their inflated layout. So a row's width is decided once, in a layout file, with no knowledge of how wide the list is.

That matters when the list scrolls sideways. Take a list 1080 pixels wide with no padding, and a row whose layout resolves to 340 pixels with a 10 pixel margin on each side. Each row takes up 360 pixels, so exactly three fit and the third ends flush with the edge. Nothing tells the user that a fourth exists. On a slightly wider screen a sliver would show, and on a narrower one the third would be cut. The result depends on the device, not on anybody's choice.

I want the screen to state the number of rows it wants visible and the adapter to do the arithmetic. With 2.5 on that same list, each row gets a share of 1080 / 2.5 = 432 pixels. Taking off the two 10 pixel margins leaves a width of 412. Two whole rows use 864 pixels, and the remaining 216 show half of the third. With no number set, the row keeps the width from its layout, exactly as before.

The obvious alternative is to set the width in onCreateViewHolder from parent.getWidth(). I avoid it for two reasons. A RecyclerView whose height wraps its content can create and bind rows while it is still being measured, and at that moment its own width may still be zero. The layout manager already holds the measured size by then, so I read the width and padding from there. Also, a width set only at creation would stay on recycled rows after the number changes. Doing it on bind means every row that is bound gets the current answer.

Binding on every pass brings one obligation: a row must be able to go back. If the number is cleared, a recycled row that was 412 pixels wide has to return to what the layout said, and that value is gone once it has been overwritten. So each ViewHolder keeps the width it was inflated with, recorded right after the holder is created. That field also serves as the answer in every case where a share cannot be worked out. I write the layout params back only when the width really differs, so untouched rows do not get an extra layout request.

To reach the layout manager the adapter has to know its RecyclerView. The framework offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and I let go of the reference on detach so the adapter does not hold on to a view it no longer serves. If there is no list or no layout manager at hand, the layout's own width applies. One adapter attached to two lists at once would measure against the one attached last, which I accept because it is an unusual arrangement.

Direction needs care. In a vertical list, a row sized to a fraction of the width would simply leave a gap at the side, which nobody wants from a setting about how many rows are visible. I therefore ask the layout manager whether it can scroll horizontally and leave the width alone if it cannot. I know that SubDomainsActivity builds this adapter from a list and sets a click listener on it. Which way its list runs still has to be checked before anyone uses the new setting there, but its current calls stay valid and its rows keep their width.

Odd numbers should not break the layout. Zero, negative values and NaN all fail the greater-than-zero test and mean the layout's width. A very large number can make the share smaller than the margins, and the result would be zero or negative. Negative widths are dangerous here because -1 and -2 mean match-parent and wrap-content in layout params, so anything not above zero also falls back. A number below one gives a row wider than the list, and I leave that to the caller.

The width is applied ahead of the try block in onBindViewHolder. That block catches any exception while an item is being shown, and a faulty item should not leave its row at a stale size. Two limits remain. Spacing added by item decorations is not counted, so it would show slightly less than the requested number. And if the list itself is resized without its rows being bound again, they keep the earlier width until the next bind. The header comment has to change too, since its sentence about width stops being the whole truth.

A test should pin the 1080 pixel case with 2.5 to a width of 412, and the same list with nothing set to the inflated width. It should also set 2.5 and then zero on one list and expect the original width back on the rebound rows, which covers both the refresh from the setter and the remembered value. A vertical list with 2.5 should keep its layout width, and a count large enough to leave nothing after the margins should do the same.

@@ -1,6 +1,8 @@
 /*
  * Renders MoreFromSolrizo entries as rows with a title, a subtitle, an icon and a background, all
- * read from each item. Rows keep the width given by their inflated layout. A tap anywhere on a row
+ * read from each item. Rows keep the width given by their inflated layout, unless a number of
+ * visible rows is set and the list scrolls horizontally. Rows are then sized so that this many fit
+ * into the list. A tap anywhere on a row
  * goes to an optional click listener with that row's adapter position. With no listener set, taps
  * are ignored.
  */
@@ -28,6 +30,12 @@
 
     private String fallback = "none";
 
+    // The list this adapter is attached to, needed to size rows against it.
+    private RecyclerView recyclerView;
+
+    // How many rows fit into the list at once. Zero keeps the width from the row layout.
+    private float visibleRows = 0;
+
     public MoreFromSolrizoAdapter(List<MoreFromSolrizo> items) {
         this.items = items;
     }
@@ -36,14 +44,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sizes the rows of a horizontally scrolling list so that the given number of them is visible
+     * at once. A fraction, such as 2.5, leaves the last row cut off as a hint to scroll. Zero or
+     * less goes back to the width from the row layout. Other lists are not affected.
+     */
+    public void setVisibleRows(float visibleRows) {
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_from_solrizo, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.layoutWidth = view.getLayoutParams().width;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Done on every bind, because a recycled row may still have an earlier width.
+        applyRowWidth(holder);
         try {
             MoreFromSolrizo item = items.get(position);
             holder.title.setText(item.getTitle());
@@ -64,6 +98,28 @@
         return items.size();
     }
 
+    private void applyRowWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = getRowWidth(holder);
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private int getRowWidth(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(visibleRows > 0) || layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return holder.layoutWidth;
+        }
+        // The layout manager knows its width even while the list itself is still being measured.
+        int available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int width = (int) (available / visibleRows) - margins.leftMargin - margins.rightMargin;
+        // Negative widths have a special meaning in layout params, so they must not get through.
+        return width > 0 ? width : holder.layoutWidth;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
@@ -71,6 +127,9 @@
         TextView subTitle;
 
         ImageView icon;
+
+        // The width from the row layout, kept so that a resized row can go back to it.
+        int layoutWidth;
 
         public ViewHolder(View view) {
             super(view);
